The update check gives up whenever the manifest address answers with a redirect that changes between http and https. The platform's HttpURLConnection does not follow such redirects, so the check sees a 301 or 302 and reports the failure as "HTTP 301". A manual check then shows the failure toast, and an automatic check just logs it. Moving the manifest behind https, or onto another path, should not break update checks on devices already in the field. The check should follow a bounded number of redirects to the final manifest and treat everything after that exactly as it does today.

Today `checkForUpdate` opens one connection with `(HttpURLConnection) new URL(checker.updateUrl).openConnection()`, sets 10000 ms connect and read timeouts and asks for the response code. Any status other than `HTTP_OK` becomes `new IOException("HTTP " + status)`. The catch block logs that and, for a manual check, shows `R.string.update_check_failed`. Redirect handling is left entirely to the connection's default behaviour. That default follows redirects only when the protocol stays the same. A redirect from http to https, which is the usual one when a server starts enforcing TLS, comes back as a bare 301 or 302 and lands in the failure path.

The update URL is probably baked into installed builds through `UpdateChecker.updateUrl`. That makes this worse than an ordinary bug: a device with an old URL cannot learn about the update that would fix its URL. The only reliable remedy is for the client to follow redirects itself.

I plan to move the opening of the connection into a small static helper, `openFollowingRedirects(String)`. It turns off `setInstanceFollowRedirects` and walks the chain by hand. Each hop opens a connection with the same two 10000 ms timeouts and reads the response code. If the code is not a redirect, the helper returns that connection to the caller. If it is, the helper reads the `Location` header, resolves it with `new URL(url, location)` so that relative locations such as a bare path work, logs the hop through `Logger.logInfo("UpdateChecker", ...)`, disconnects the old connection and loops. Turning off the built-in following means every hop, same-protocol or not, goes through one counted loop, and the limit applies to the whole chain and not only to the protocol switches.

I considered keeping the built-in following and handling only the 3xx that slips through it. Then I would still need a loop for chains that mix same-protocol and cross-protocol hops, and the hop count would be split between the platform and my code. Another option is to retry the request with the scheme swapped to https. That guesses at the destination instead of using the one the server names. It also does nothing for a moved path. Reading `Location` is both simpler and correct.

The set of statuses the helper follows is 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308. The class has no constants for the last two, so I add `HTTP_TEMPORARY_REDIRECT` and `HTTP_PERMANENT_REDIRECT` as private static finals beside a `MAX_REDIRECTS` of 5. I leave out 300 and 304 on purpose. A 300 needs a choice the client cannot make, and a 304 only makes sense for a conditional request, which this check never sends. Both still reach the existing non-200 check and fail with "HTTP 300" or "HTTP 304", as they do now. I update the comment at that check to say which statuses can still arrive there.

Bounding the loop: `hop` starts at 0 for the first request. A redirect is refused once `hop >= MAX_REDIRECTS`, so at most five redirects are followed and the sixth response must be final. Anything longer, including a loop between two addresses, throws `IOException("Too many redirects: " + url)`. A redirect with no or empty `Location` throws `"HTTP " + status + " without Location"`. Both are IOExceptions, so they take the same catch path as today's errors: the same log text with `checker.updateUrl`, and the toast only when `isManualCheck` is set. A `Location` with a scheme the JDK cannot parse throws `MalformedURLException`, which is also an IOException. A scheme that parses but is not HTTP, such as ftp, fails the `(HttpURLConnection)` cast with a ClassCastException. That is exactly what happens today when `updateUrl` itself has such a scheme, and `catch (Exception e)` handles it.

Connection cleanup needs care, because the finally block in `checkForUpdate` only knows the connection it was handed. Inside the helper, each hop's connection lives in a try/finally guarded by a `handedOver` flag. It is disconnected whenever the loop moves on or throws, and kept open only when it is returned. If the helper throws, `connection` in `checkForUpdate` stays null, the `if (connection != null)` guard skips the disconnect, and `UpdateChecker.checkRunning.set(false)` still runs. The flag-clearing promise in the header comment therefore still holds. I add a short comment at the disconnect so the split of responsibility is obvious.

Here is an example. Say `updateUrl` is an http address whose server answers 301 with a `Location` on https, and the https address returns a manifest with `versionCode` 42 while the installed build is 41. Under the present lines the status is 301, the check throws "HTTP 301", logs "检查更新失败: " plus the URL, and a manual check shows the failure toast. Under the new lines the helper logs the hop, opens the https address, gets 200 and hands that connection back. The body is read, 42 > 41 holds, and an `UpdateDialogTask` is posted as before. Second example: an address that redirects to itself. Today a same-protocol loop is ended by the platform's own redirect limit, and how it fails depends on that implementation. With the new lines it stops after five followed hops with "Too many redirects: " and the URL.

There is one side effect to state honestly: each hop now has its own 10000 ms timeouts, so the worst-case time for a check grows with the chain. With at most six requests that stays bounded. The check runs on its own "pda-update-check" thread, so nothing waits on it. Kind 3 log writes and the constructor are untouched, and `Logger` and `UpdateChecker` build `BackgroundTask` exactly as before.

Apart from the code, the header comment and the Kind 4 line in the class Javadoc now say that redirects are followed by hand up to a fixed limit. A test should run a local HTTP server and check these cases. A single http-style 301 to another path ends in a parsed manifest. A relative `Location` resolves against the current URL. Exactly five redirects still succeed and six fail. A 302 without `Location` takes the failure path. A 304 still fails as "HTTP 304". In every case `UpdateChecker.checkRunning` is false afterwards, and no intermediate connection is left open.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two background jobs chosen by kind: a log write under Logger.writeLock, or the
- * update check. The update check fetches a JSON manifest over HTTP and compares its versionCode
- * with the installed app's. When the manifest is newer, it posts an UpdateDialogTask to the
+ * update check. The update check fetches a JSON manifest over HTTP, following up to a fixed number
+ * of redirects by hand (including ones between http and https, which HttpURLConnection will not
+ * follow), and compares its versionCode with the installed app's. When the manifest is newer, it
+ * posts an UpdateDialogTask to the
  * checker's handler. Any failure is logged and, for a manual check, also shown as a toast. The
  * finally block disconnects and clears UpdateChecker.checkRunning on every exit path, so the flag
  * never stays set after a check ends.
@@ -21,7 +23,8 @@
 
 /**
  * Kind 3 (entry, error): writes a log entry to the daily log, and to the error log when flagged.
- * Kind 4 (UpdateChecker, isManualCheck): the update check.
+ * Kind 4 (UpdateChecker, isManualCheck): the update check, which follows at most MAX_REDIRECTS
+ * redirects from the manifest URL before reading the manifest.
  */
 public final class BackgroundTask implements Runnable {
     /**
@@ -34,6 +37,12 @@
      * started manually, which decides the failure toast.
      */
     public final boolean flag;
+
+    /** Most redirects followed from the manifest URL before the check gives up. */
+    static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public BackgroundTask(Object payload, boolean flag, int kind) {
         this.kind = kind;
@@ -61,12 +70,13 @@
     public static void checkForUpdate(UpdateChecker checker, boolean isManualCheck) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(checker.updateUrl).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Redirects are resolved before the status check, so a manifest that moved (for
+            // example from http to https) is read from its new place instead of failing here.
+            connection = openFollowingRedirects(checker.updateUrl);
             int status = connection.getResponseCode();
             // A non-200 status becomes an exception, so it takes the same failure path as a
-            // network or parse error.
+            // network or parse error. Only statuses that are not followed reach this point, such
+            // as 300 and 304; a too long redirect chain already threw while opening.
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + status);
             }
@@ -98,8 +108,54 @@
                 checker.showToast(checker.appContext.getString(R.string.update_check_failed));
             }
         } finally {
+            // Only the final connection is held here; openFollowingRedirects disconnects every
+            // hop before it, also when it throws.
             if (connection != null) connection.disconnect();
             UpdateChecker.checkRunning.set(false);
         }
     }
+
+    /**
+     * Opens startUrl and follows up to MAX_REDIRECTS redirects by hand, including ones that switch
+     * between http and https. Returns the connection of the first response that is not a followed
+     * redirect; every connection passed over on the way is disconnected here.
+     */
+    static HttpURLConnection openFollowingRedirects(String startUrl) throws IOException {
+        URL url = new URL(startUrl);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setInstanceFollowRedirects(false);
+            boolean handedOver = false;
+            try {
+                int status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    handedOver = true;
+                    return connection;
+                }
+                if (hop >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    throw new IOException("HTTP " + status + " without Location");
+                }
+                // Resolving against the current URL also handles relative locations.
+                URL next = new URL(url, location);
+                Logger.logInfo("UpdateChecker", "重定向: " + url + " -> " + next);
+                url = next;
+            } finally {
+                if (!handedOver) connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 }
